Turning the sidebar off with the toggle command does not last. The choice lives only in memory, tied to the player's current session, so it is gone after a server restart or a plugin reload. A player who quits and rejoins will most likely see the full sidebar again as well. The in-memory list also keeps entries for players who have left. Players who hide the board should have it stay hidden until they toggle it back, across rejoins and restarts. Players online during a reload should keep their setting too.

Today the toggle is handled entirely through the `hide` field, an `ArrayList<Player>`. `DisableScoreboard` checks `hide.contains(p)`. If the player is absent, it installs a board with an empty BELOW_NAME objective, clears the sidebar slot and adds the player. If the player is present, it removes them and calls `Addscoreboard1(p)` right away. The refresh loop in `Addscoreboard` skips every player in `hide`. Nothing ever writes this list anywhere, and nothing removes an entry when a player leaves.

That causes two problems. First, the list is an ordinary field on the plugin instance, so a restart or a reload creates a fresh, empty list. Every player who had hidden the board gets the sidebar back on the next 20-tick refresh. Second, the entries are `Player` objects rather than stable identities. When a player quits, their entry stays in the list. Whether the new `Player` object from a later join even matches that entry depends on how the server implements `Player` equality, and I don't want the feature to depend on that. At best the toggle survives a rejoin by accident. At worst it is lost, and the stale object sits in the list until the server stops.

The fix is to key the preference on the player's UUID and store the set of UUIDs on disk. The obvious alternative is to change `hide` itself into a set of UUIDs. But `hide` is package-visible, and `SpigotBoardAPI` sits in the same package and probably reads or fills it. Changing its type could break code elsewhere that I would rather not touch. So `hide` keeps its exact type and meaning as the list of online players whose sidebar is off, and a new `Set<UUID> hiddenIds` holds the lasting choice. `hide` becomes a per-session view derived from `hiddenIds`: a player is added on join if their UUID is listed and removed on quit. `DisableScoreboard` updates both.

For storage I follow the pattern the plugin already uses for `Stats.yml`: a YAML file in the data folder, read with `YamlConfiguration.loadConfiguration` and written with `save`, with the same start/end error banner around any `IOException`. I use a separate file, Hidden.yml, holding a single string list under `players`. Putting the list into `Stats.yml` or `config.yml` would change files that server owners edit or that other code reads, and the stats file's comment already tells people not to touch it. Storing the UUIDs as strings keeps the file readable and easy to clean by hand.

Loading happens in a new `loadHidden` method, called from `onEnable` right after `loadConfiguration()`. It reads the file only if it exists, so a first start just begins with an empty set. Each entry goes through `UUID.fromString`. A malformed line throws `IllegalArgumentException`, which I catch per entry and report in red on the console with the offending text, so one bad line does not discard the whole list. After reading the file, the method walks `Bukkit.getOnlinePlayers()`. This matters for reloads, where players are already online and no join event will fire for them. Each listed player is added to `hide` and given the blank board through `DisableScoreboard2`. The repeating task first runs 20 ticks after `Scheduler()`, so by then these players are already in `hide` and skipped.

Saving happens in `saveHidden`, called on every toggle rather than only in an `onDisable`. A crash or kill would skip `onDisable`, and toggles are rare enough that writing a small file each time costs nothing. The method builds a fresh `YamlConfiguration`, copies the UUIDs into a `List<String>`, sets `players` and saves. Rewriting the whole file keeps it an exact mirror of `hiddenIds`, so removals do not leave stale entries.

In `DisableScoreboard`, the unhide branch now also removes `p.getUniqueId()` from `hiddenIds` and saves. The hide branch adds it and saves, right after the existing `hide.add(p)`. Order of messages and board handling stays as it is. I also extend the method's Javadoc to say the choice is stored by UUID and saved at once, since the comment should describe the new lasting behaviour.

The join handler needs care. `onJoin` currently only calls `Addscoreboard()`, which rebuilds every online player's board, the newcomer's included. Before that call I check whether the joining player's UUID is in `hiddenIds` and the player is not already in `hide`. If so, I add them to `hide` and call `DisableScoreboard2(p)`. Doing it before `Addscoreboard()` means the refresh skips them and never flashes the sidebar. Installing the blank board matters too: without it the player would sit on the server's main scoreboard, which could have its own sidebar set. The `!hide.contains(p)` guard keeps the list from gaining a duplicate in the unlikely case that the object is already present.

A new `onQuit` handler for `PlayerQuitEvent` removes the player from `hide` and leaves `hiddenIds` alone. This closes the leak of stale `Player` objects and keeps `hide` limited to online players, as its updated comment now says. Because the class already implements `Listener` and registers itself in `onEnable`, the new `@EventHandler` is picked up with no other wiring.

The imports grow by `HashSet`, `Set` and `UUID` from `java.util`, and `PlayerQuitEvent` from the Bukkit player events. `YamlConfiguration`, `FileConfiguration`, `File` and `IOException` are already imported and used the same way for `Stats.yml`.

Some edge cases. A hidden player who is in a world listed under `disabledWorlds` is still skipped by the `hide` check before the world check in `Addscoreboard`, exactly as now. Toggling back on from inside a disabled world calls `Addscoreboard1` directly, as today, and the next refresh blanks the board again. `/spigotboard reload` only reloads the config and does not touch Hidden.yml, which is right, since that file is not configuration. Everything runs on the main thread, in event handlers, the command path and the sync repeating task, so a plain `HashSet` is fine.

Two examples. Suppose a player toggles the sidebar off and the server restarts. Today `hide` starts empty, and within a second of their next join `Addscoreboard1` draws the full sidebar. With the change, Hidden.yml holds their UUID string under `players`. `loadHidden` puts it back in `hiddenIds`, and on join they are added to `hide` and shown the blank board. One use of the toggle command then removes the UUID, rewrites the file with an empty `players` list and draws the sidebar straight away.

Second, a player hides the board, quits and rejoins without a restart. Today the old `Player` object stays in `hide` after the quit. Whether the new session counts as hidden depends on `Player` equality, and the old entry is never cleaned up. With the change, the quit removes the old object, the join adds the new one because the UUID is still in `hiddenIds`, and `hide` holds exactly one current entry.

A test should check that a toggle-off followed by a simulated restart keeps the player out of `Addscoreboard1`, and that a toggle-on removes the UUID from the saved file. A quit must shrink `hide` but not `hiddenIds`. A Hidden.yml with one malformed line must still load its valid UUIDs, and a reload with hidden players online must put them back in `hide` before the first refresh.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -40,6 +43,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -60,10 +64,17 @@
 	public Permission permission = null;
 
 	/**
-	 * Players who toggled their sidebar off. DisableScoreboard adds or removes one entry per
-	 * toggle, and Addscoreboard skips every player listed here.
+	 * Online players who toggled their sidebar off. DisableScoreboard adds or removes one entry per
+	 * toggle, and Addscoreboard skips every player listed here. A player is dropped from this list
+	 * on quit and put back on join when hiddenIds still holds their UUID.
 	 */
 	ArrayList<Player> hide = new ArrayList<Player>();
+
+	/**
+	 * UUIDs of every player whose sidebar is toggled off, online or not. Kept in Hidden.yml so the
+	 * choice survives a rejoin and a restart.
+	 */
+	Set<UUID> hiddenIds = new HashSet<UUID>();
 
 	/**
 	 * Looks up the Economy service in the server's services manager and stores it in economy.
@@ -100,6 +111,9 @@
 		// saveDefaultConfig creates the data folder when config.yml is missing, which lets the
 		// Stats.yml creation below succeed on a first start.
 		loadConfiguration();
+		// Restores the toggles saved in Hidden.yml, including those of players already online
+		// after a reload.
+		loadHidden();
 		getServer().getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Version " + getDescription().getVersion() + " " + "Has been enabled!");
 		// Without this, Addscoreboard1 would call methods on providers that were never found.
 		if(getServer().getPluginManager().getPlugin("Vault") == null) {
@@ -204,9 +218,22 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		// A player who hid the sidebar before is listed again under this session's Player object,
+		// so the refresh below skips them and they get a blank board instead.
+		Player p = e.getPlayer();
+		if (hiddenIds.contains(p.getUniqueId()) && !hide.contains(p)) {
+			hide.add(p);
+			DisableScoreboard2(p);
+		}
 		// Refreshes every online player, not only the one joining, so the others' {Online} count
 		// also updates.
 		Addscoreboard();
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Only the session entry is dropped; the UUID stays in hiddenIds for the next join.
+		hide.remove(e.getPlayer());
 	}
 
 	public void Scheduler() {
@@ -307,11 +334,14 @@
 	/**
 	 * Toggles the sidebar. Hiding installs a board whose only objective is in BELOW_NAME with an
 	 * empty name, and the sidebar is cleared. Unhiding rebuilds the board right away instead of
-	 * waiting for the next tick.
+	 * waiting for the next tick. The choice is stored by UUID and saved to Hidden.yml at once, so
+	 * it outlasts a rejoin or a restart.
 	 */
 	public void DisableScoreboard(Player p) {
 		if (hide.contains(p)) {
 			hide.remove(p);
+			hiddenIds.remove(p.getUniqueId());
+			saveHidden();
 			Addscoreboard1(p);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.unhide")));
 		} else {
@@ -323,6 +353,8 @@
 			board.clearSlot(DisplaySlot.SIDEBAR);
 			p.setScoreboard(board);
 			hide.add(p);
+			hiddenIds.add(p.getUniqueId());
+			saveHidden();
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.hide")));
 
 		}
@@ -363,6 +395,51 @@
 				continue;
 			}
 			Addscoreboard1(p);
+		}
+	}
+
+	/**
+	 * Reads the UUIDs listed under players in Hidden.yml into hiddenIds. Malformed entries are
+	 * skipped with a console message. Online players whose UUID is listed are put in hide and given
+	 * a blank board, which covers players already online after a reload.
+	 */
+	public void loadHidden() {
+		File hiddenFile = new File(getDataFolder(), "Hidden.yml");
+		if (hiddenFile.exists()) {
+			FileConfiguration hidden = YamlConfiguration.loadConfiguration(hiddenFile);
+			for (String id : hidden.getStringList("players")) {
+				try {
+					hiddenIds.add(UUID.fromString(id));
+				} catch (IllegalArgumentException e) {
+					getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED + "Skipping invalid UUID in Hidden.yml: " + id);
+				}
+			}
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (hiddenIds.contains(p.getUniqueId()) && !hide.contains(p)) {
+				hide.add(p);
+				DisableScoreboard2(p);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites Hidden.yml so its players list matches hiddenIds exactly.
+	 */
+	public void saveHidden() {
+		File hiddenFile = new File(getDataFolder(), "Hidden.yml");
+		FileConfiguration hidden = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID id : hiddenIds) {
+			ids.add(id.toString());
+		}
+		hidden.set("players", ids);
+		try {
+			hidden.save(hiddenFile);
+		} catch (IOException e) {
+			getServer().getConsoleSender().sendMessage("§c*** (Start) §9Spigot§6Board §cError ***");
+			e.printStackTrace();
+			getServer().getConsoleSender().sendMessage("§c*** (End) §9Spigot§6Board §cError ***");
 		}
 	}
 
